The new-user dialog can never be dismissed by tapping outside it. onCreate forces outside-touch cancelling off on the first show, so a caller who turns it on beforehand is silently overridden. A related gap is that the call back only hears about the close button. When setCancel(true) lets the back key cancel the dialog, callBack.cancel() is never called, so the caller cannot tell the user left. I want outside-touch cancelling to be an option that survives the first show. Every user cancellation, whether close button, back key or outside touch, should reach the call back.

Right now the dialog only sets itself up in onCreate, and onCreate runs on the first show(). Among the setup calls there is a hard-coded setCanceledOnTouchOutside(false). Because of that, anything a caller configures about outside touches before the dialog is first shown is thrown away. The usual way to use this class is to construct it and chain setters, then call setDisplay(true), or to call setDisplay(true) first and chain setPhoneListener after it. With the first pattern, a caller who calls the inherited setCanceledOnTouchOutside(true) before showing gets the opposite of what was asked for. Today the only working route is to wait until after show(), which does not fit the chained builder style the class offers.

The second gap is in how cancellation is reported. callBack.cancel() is called in exactly one place: the close-button branch of onClick, right after setDisplay(false). If the caller has used setCancel(true), the back key goes through Dialog.cancel() and the dialog disappears, but the call back is never told. An outside-touch option would have the same blind spot, because the platform routes outside touches through cancel() as well. A caller that uses CallBack to record that the user turned the offer down would then undercount.

Here is a concrete case. Take new NewUserDialog(activity).setCancel(true).setCallBack(cb).setDisplay(true) and press back. At present the dialog goes away and cb.cancel() is never called. Calling setCanceledOnTouchOutside(true) before setDisplay(true) and then tapping outside does nothing, because onCreate has reset the flag to false. After the change, pressing back calls cb.cancel() once. The builder option, once enabled, lets an outside tap cancel the dialog and also calls cb.cancel() once.

For the option itself, I keep the wanted value in a field that defaults to false. onCreate passes that field to setCanceledOnTouchOutside instead of the literal false. A new chainable setter in the style of setCancel stores the value and also applies it straight away, so it works whether it is called before or after the first show. Because the field defaults to false, a dialog that never uses the setter behaves exactly as it does today.

I considered just dropping the call from onCreate and telling callers to use the inherited method. That would change the default, though. Android dialogs are normally created with outside-touch cancelling on when they are cancelable, so removing the line would probably enable it for everyone. A remembered field keeps the current default and gives the class one clear way to configure the behaviour.

There is a platform detail to respect. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Take the sequence setCancelOnTouchOutside(true), then setCancel(false), then show. onCreate would re-apply true and quietly undo the setCancel(false). To keep the last explicit "not cancelable" in charge, setCancel(false) also clears the remembered outside-touch flag. That matches the platform anyway, since an outside touch cannot cancel a dialog that is not cancelable. setCancel(true) leaves the flag alone. A null Boolean still throws from the unboxing in setCancelable before anything else happens, which is what the existing comment says.

For reporting, I override cancel(). That is the single path the framework uses for both the back key and outside touches. Hooking it means I do not need a separate listener for each source. I chose this over registering an OnCancelListener in the constructor. Dialog holds only one cancel listener, so a caller who later calls setOnCancelListener would silently remove our notification. An override does not compete with anything the caller installs.

I move the null-checked callBack.cancel() call into a small private helper. The close-button branch and the override then share it. The close button keeps its order: setDisplay(false) hides the dialog first, then the call back is told. That matches the comment above the branch, and the comment stays true.

Double reporting has to be ruled out. The close button goes through setDisplay(false), which calls dismiss() and not cancel(), so pressing close still gives one notification. Inside the override, I record isShowing() before calling super.cancel() and only notify if the dialog was actually showing. A stray cancel() on a dialog that is already hidden, or one that was never shown, therefore does not produce a phantom call back. One thing a caller will notice is that a programmatic dialog.cancel() on a showing dialog now reaches CallBack too. That follows from treating cancel() as the cancellation path, and I will say so in the CallBack.cancel() documentation. The "get" button is unaffected: it still calls onPhoneClick and then dismisses, with no cancel notification.

Nothing else in the class needs to change. initViews and initEvents keep their order, the window layout and animation stay as they are, and setPhoneListener and setCallBack keep their signatures. Callers who chain setDisplay(true).setPhoneListener(...) compile and behave exactly as before. The only new public name is the outside-touch setter, and it returns NewUserDialog so it fits the existing chain. Its javadoc states that enabling it also makes the dialog cancelable, because that side effect comes from the platform and would otherwise surprise people.

A test should cover a few things. First, a dialog with the option enabled before the first show still has outside cancelling active after show, and a dialog without it does not. Second, calling cancel() on a showing dialog with a CallBack set calls cancel on it exactly once. Third, clicking the close button also calls it exactly once. Fourth, cancel() on a dialog that is not showing calls nothing. Fifth, setCancelOnTouchOutside(true) followed by setCancel(false) leaves the shown dialog not cancelable. Finally, the get button should still call onPhoneClick and never CallBack.cancel.

@@ -34,6 +34,12 @@
 	private CallBack callBack;
 
 	/**
+	 * Whether a touch outside the dialog cancels it. Applied again in
+	 * onCreate, which runs on the first show().
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
 	 * Instantiates a new new user dialog.
 	 * 
 	 * @param con
@@ -60,7 +66,7 @@
 		int height = Tools.getScreenHeight(context) - Tools.getStatusBarHeight(context);
 		window.setLayout(LayoutParams.MATCH_PARENT, height == 0 ? LayoutParams.MATCH_PARENT : height);
 		window.setWindowAnimations(R.style.dialogAlpha);
-		setCanceledOnTouchOutside(false);
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		initViews();
 		initEvents();
 	}
@@ -76,6 +82,28 @@
 	{
 		// Unboxing a null Boolean throws NullPointerException.
 		setCancelable(cancel);
+		// A dialog that cannot be cancelled cannot be cancelled by an outside
+		// touch either; onCreate must not switch cancelable back on.
+		if (!cancel)
+		{
+			cancelOnTouchOutside = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. A cancellation made
+	 * this way is reported to the call back like the close button. Enabling
+	 * it also makes the dialog cancelable, as Dialog does.
+	 * 
+	 * @param cancel
+	 *            true to cancel on an outside touch
+	 * @return the new user dialog
+	 */
+	public NewUserDialog setCancelOnTouchOutside(boolean cancel)
+	{
+		cancelOnTouchOutside = cancel;
+		setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
@@ -110,10 +138,7 @@
 		if (v.getId() == R.id.reg_get_close)
 		{
 			setDisplay(false);
-			if (callBack != null)
-			{
-				callBack.cancel();
-			}
+			notifyCancel();
 		}
 		// Get calls onPhoneClick while the dialog is still showing, then hides it.
 		if (v.getId() == R.id.reg_get)
@@ -145,6 +170,35 @@
 		return this;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel()
+	{
+		// Back key and outside touches land here; report them like the close
+		// button, but only when the dialog was actually showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+		{
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * Tells the call back, if any, that the user closed the dialog.
+	 */
+	private void notifyCancel()
+	{
+		if (callBack != null)
+		{
+			callBack.cancel();
+		}
+	}
+
 	/**
 	 * Sets the phone listener.
 	 * 
@@ -178,7 +232,8 @@
 	{
 
 		/**
-		 * Cancel.
+		 * Called after the user closes the dialog with the close button, or
+		 * cancels it with the back key, an outside touch or cancel().
 		 */
 		public void cancel()
 		{
